The circle member management screen has three tabs (all, muted, blocked) and one search box, but a search only reaches the tab that is open at that moment. If someone searches on the first tab and then swipes to another, that tab still shows its old, unfiltered list while the box still shows the query. Clearing the search has the same gap in reverse. The results on whichever tab is visible should always match what is in the search box. Pressing search on an empty box should keep showing its toast and leave the current filter unchanged.

Today `search` looks up the fragment at `selectIndex` and calls its `search` with the key, and nothing else. The doc comment says so outright: the other tabs keep their previous results. `onPageSelected` only updates `selectIndex` and restyles the tab titles. So after a query on tab 0, moving to tab 1 shows tab 1's last result set, which is normally the unfiltered list. The search box above it still reads the query. The clear button has the mirror problem. It resets `searchKey` and reruns the search with an empty key on the current tab only, so a tab filtered earlier stays filtered after the box is emptied.

One option the code suggests is to change `search` so it loops over `fragments` and sends the key to all three at once. The offscreen page limit keeps all three pages alive, so that would technically work. But every search would then probably fire three loads, two of them for tabs the user may never open. I would rather bring a tab up to date when it becomes visible. That is also the moment the mismatch can be seen.

To do that, I need to know what each tab was last searched with. I will keep a list of applied keys, one entry per tab position, filled with the empty string right after the three fragments are added. The fragments are probably built without a filter, so empty is the right starting value. I fill the list before `setAdapter`, so it is ready before any page callback can run. `search` records the key against `selectIndex` after passing it to the fragment. `onPageSelected` compares the newly selected tab's entry with `searchKey` using `StringUtil.equals`, and calls `search(searchKey)` only when they differ. Inside the anonymous listener, `searchKey` is the activity field, not the shadowing parameter of `search`. Because `selectIndex` is assigned before that check, `search` targets the page that just became visible.

This makes `searchKey` mean "the query currently in effect", and one path breaks that today. The editor action assigns the trimmed text to `searchKey` before checking whether it is empty. If the box is emptied with backspace and search is pressed, the toast appears, the visible tab stays filtered by the old query, but `searchKey` is now empty. With syncing on page change, the next swipe to a tab filtered by the old query would push the empty key to that tab and leave the tabs disagreeing. So the editor action reads the trimmed text into a local and assigns `searchKey` only when it is non-empty. The toast text and the keyboard hiding stay exactly as they are, and so does the `false` return. The clear button keeps its current behaviour, because it resets `searchKey` and searches explicitly.

Here is an example. Search "张" on tab 0, then swipe to tab 1. Today tab 1 shows whatever it last loaded, normally the full list. With the change, the applied key for tab 1 is "" and differs from "张", so fragment 1 is searched with "张" and its entry becomes "张". Swiping back to tab 0 finds "张" recorded for it, so nothing reloads. If the user then presses the clear button on tab 1 and swipes to tab 0, tab 0's "张" no longer matches "", and it is searched with the empty key. Today tab 0 would stay filtered.

There is a second example. After searching "张", the user backspaces the box to empty and presses search. Today the toast shows and `searchKey` silently becomes "" while the list stays filtered. Afterwards the toast still shows, but `searchKey` remains "张", which is what the visible tab actually reflects.

Some comments need mending. The field comment on `searchKey` should describe the key in effect and say that an empty search leaves it unchanged. The doc comment on `search` should say that other tabs catch up when selected, instead of keeping their old results. The clear-button comment stays true as written. A test should pin down four things. Searching on tab 0 and then selecting tab 1 calls `search` with that key on fragment 1 only once. Reselecting a tab that already has the key triggers no further search. Clearing and then switching tabs sends the empty key to the stale tab. An empty IME search leaves `searchKey` at its previous value.

@@ -54,9 +54,15 @@
     private EditText edtSearch;
     private ImageView ivSearchDel;
     /**
-     * The last trimmed query. The clear button resets it to the empty string.
+     * The trimmed query currently in effect. A search action on an empty box leaves it
+     * unchanged, and the clear button resets it to the empty string.
      */
     public String searchKey = "";
+    /**
+     * The key each tab was last searched with, by tab position. A tab whose entry differs from
+     * searchKey is searched again when it becomes selected.
+     */
+    private final List<String> appliedKeys = new ArrayList<>();
     private ImageView ivAdd;
 
     @Override
@@ -84,6 +90,10 @@
         fragments.add(new CircleSettingMemberFragment(orgId, 0));
         fragments.add(new CircleSettingMemberFragment(orgId, 1));
         fragments.add(new CircleSettingMemberFragment(orgId, 2));
+        // Every tab starts without a search key.
+        for (int i = 0; i < fragments.size(); i++) {
+            appliedKeys.add("");
+        }
         List<String> list = new ArrayList<>();
         list.add("全部");
         list.add("禁言");
@@ -106,6 +116,11 @@
             public void onPageSelected(int i) {
                 selectIndex = i;
                 setTabXzTextSize(selectIndex);
+                // A tab last searched with another key would not match the search box, so bring
+                // it up to date now that it is visible.
+                if (!StringUtil.equals(appliedKeys.get(i), searchKey)) {
+                    search(searchKey);
+                }
             }
 
             @Override
@@ -148,10 +163,11 @@
         // default handling in place.
         edtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = v.getText().toString().trim();
-                if (StringUtil.equals(searchKey, "")) {
+                String key = v.getText().toString().trim();
+                if (StringUtil.equals(key, "")) {
                     GlobalKt.showToast("请输入搜索内容");
                 } else {
+                    searchKey = key;
                     search(searchKey);
                 }
             }
@@ -187,12 +203,13 @@
     }
 
     /**
-     * Only the visible tab's fragment receives the key, and the other tabs keep their previous
-     * results. The parameter shadows the field of the same name.
+     * Only the visible tab's fragment receives the key right away. The other tabs receive it
+     * when they are next selected. The parameter shadows the field of the same name.
      */
     private void search(String searchKey) {
         CircleSettingMemberFragment circleSettingMemberFragment = (CircleSettingMemberFragment) fragments.get(selectIndex);
         circleSettingMemberFragment.search(searchKey);
+        appliedKeys.set(selectIndex, searchKey);
     }
 
     /**
